The notification-settings tests only ever pick one offers frequency from a blank start. Four cases go unchecked:
- moving the frequency while the offers check is armed;
- restoring a saved offers check when the screen opens;
- switching off one restored check while another stays on;
- clearing more than one stored offer.

A screen that stacked a second alarm on a frequency change, lost the offers setting on reopen, or cancelled both restored alarms together would still pass. I want tests for each of these, so the alarm-per-check behaviour is pinned in every direction.

The test class drives AlarmMan through Robolectric. It looks at two things: the shadow AlarmManager, and the default shared preferences the screen writes to.

There are three cases today.
- The first turns the offers check on, selects position 2 ("2 horas") once, and checks the interval, trigger time, TIPO_ACCION 0, the saved keys and checkNotify(app, 1012). It then switches the check off again.
- The second seeds fichajes_saved, stats_saved and frec_saved_s = "12 horas". It reopens the screen and expects two alarms: the TIPO_ACCION 1 one hourly, the other at 12 hours.
- The third checks that the clear button resets lastTransferNotify and deletes one offer row.

Several things the screen clearly has to handle are never exercised.

The most important is a frequency change on a check that is already armed. When the user moves from "2 horas" to another entry, the screen has to cancel or overwrite the existing offers alarm and arm one at the new interval. If it only called set again with a different pending intent, getScheduledAlarms would hold two offers alarms. That shows up in no current assertion, because the only offers test selects once.

So my first new case does this:
- click the offers check;
- select position 2 and confirm exactly one alarm carries TIPO_ACCION 0;
- select a second entry;
- assert that the total alarm count is still one, that the single offers alarm now repeats at the new entry's interval, and that frec_saved_c holds the new label.

The hard part is which second entry to pick without hard-coding labels I have not seen. Position 2 is the only one the file confirms. Rather than guess "1 hora" or "24 horas", I read the label from the spinner's adapter at its last position. I derive the expected interval from the label's leading number, since the known entries have the shape "2 horas" and "12 horas". A small helper, hoursOf, takes the first space-separated token of the label and parses it as a long.

For "2 horas" that gives 2, so 2 × 3600 × 1000 = 7,200,000 ms. For an entry such as "12 horas" it gives 43,200,000 ms. I compare that with getIntervalMs.

Using the last position also avoids reselecting position 2, which would not fire the listener and would prove nothing. I note this in a comment. If the offers spinner ever had only three entries, the last position would be position 2 again and the case would pass vacuously rather than fail loudly.

Filtering alarms by their intent's TIPO_ACCION is already done inline in the reopen test's loop. I now need it in several places, so I add a private helper, alarmsFor(int action). It walks getScheduledAlarms and keeps those whose saved intent carries that extra. This needs java.util.List and java.util.ArrayList imports. The existing loop stays as it is; I am adding checks, not rewriting that one.

The second gap is restoring the offers check. The reopen test covers transfers and stats but leaves offers off, asserting only checkNotify(app, 1012) is false. I add a case that seeds ofertas_saved = true and frec_saved_c = "2 horas", then opens the screen. Its assertions mirror the existing reopen test:
- the offers checkbox is ticked;
- the offers spinner shows "2 horas";
- snackbar(screen, null) returns null;
- there is exactly one alarm;
- the TIPO_ACCION 0 alarm repeats every 7,200,000 ms;
- checkNotify(app, 1012) is true while 1010 and 1011 are false.

That last point mirrors the other test: there only 1012 stayed false, and here only 1012 should be true.

The third gap is independence between restored checks. After reopening with transfers and stats on, nothing switches one of them off. I add a case with the same seed as the existing reopen test, then click CheckFichajes and drain the looper. It asserts:
- the checkbox is unticked;
- alarmsFor(1) is empty, since the hourly alarm with TIPO_ACCION 1 is the transfers one;
- exactly one alarm remains, at 12 × 3,600,000 = 43,200,000 ms;
- fichajes_saved is now false while stats_saved is still true.

Before the click there are two alarms, the hourly one and the 12-hour one, and both checkNotify(1010) and checkNotify(1011) are true. After the click the right outcome is one alarm, the 12-hour one.

I do not know which of 1010 and 1011 belongs to transfers and which to stats. The existing test only shows that both are true when both are saved. So I assert that exactly one of checkNotify(app, 1010) and checkNotify(app, 1011) stays true, by comparing them with inequality. That still fails if the screen cancels both request codes or neither, which is the bug worth catching, without pretending to know the mapping.

I do not assert a snackbar text for switching transfers off. The only messages the file references are the offers and general ones, and inventing a resource name would not compile.

The clearing test deletes one row, which cannot tell "clear everything" apart from "delete the first match". I sharpen it with a second offer in the same ofertasRX table under key "k2", for the same player with a different amount and date, and assert that both keys are gone. The seeded lastTransferNotify of 200 and its reset to 0 stay exactly as they are. I also update the comment that says "one offer row" so it does not become false.

The class header comment describes what the tests cover. I add a sentence after its last one to mention the frequency-change replacement and the independent switch-off, so the summary matches the cases.

Edge cases I have weighed:
- The trigger-time check of the first test is not repeated in the frequency-change case. Whether a re-arm fires at once or after one interval is not something the current lines establish, so I leave it unasserted rather than guess.
- In the frequency-change case I check prefs ofertas_saved rather than the checkbox state. The first test shows the first click ends with ofertas_saved true after a frequency is chosen, but it never shows isChecked.
- Every new case calls idle() after its interactions, matching how open() and the first test drain the paused main looper before asserting.

@@ -5,6 +5,8 @@
  * drawer passes and drains the main looper, so posted work has run before any assertion. alarms()
  * exposes what has been scheduled. The tests also cover re-arming from saved preferences when the
  * screen opens, and the clear button resetting the stored transfer day and the stored offers.
+ * They also check that moving a frequency while a check is armed replaces its alarm instead of
+ * adding a second one, and that one restored check can be switched off without touching another.
  */
 package com.zalnolix.comuniapp;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notification settings: each check's alarm follows its checkbox and frequency, and the saved settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,22 @@
         // The shadow records every set or cancelled alarm, giving getScheduledAlarms and
         // peekNextScheduledAlarm.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms whose pending intent carries the given TIPO_ACCION. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("TIPO_ACCION", -1) == action) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Hours named by a frequency entry such as "2 horas", read from its leading number. */
+    private static long hoursOf(Object entry) {
+        return Long.parseLong(String.valueOf(entry).trim().split(" ")[0]);
     }
 
     @Test
@@ -105,6 +125,45 @@
     }
 
     @Test
+    public void changingTheOffersFrequencyReplacesTheAlarmInsteadOfAddingOne() {
+        AlarmMan screen = open();
+        CheckBox offers = screen.findViewById(R.id.CheckOfertas);
+        Spinner frequency = screen.findViewById(R.id.spinnerOfertas);
+        offers.performClick();
+        frequency.setSelection(2);
+        idle();
+        assertEquals(1, alarmsFor(0).size());
+        // The last entry is taken so the new interval differs from the "2 horas" one armed above;
+        // reselecting position 2 would not reach the screen at all.
+        int last = frequency.getAdapter().getCount() - 1;
+        Object entry = frequency.getAdapter().getItem(last);
+        frequency.setSelection(last);
+        idle();
+        // Still a single alarm: the old offers alarm is replaced, not left running beside the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(0).size());
+        assertEquals(hoursOf(entry) * 3600 * 1000, alarmsFor(0).get(0).getIntervalMs());
+        assertEquals(String.valueOf(entry), prefs.getString("frec_saved_c", ""));
+        assertTrue(prefs.getBoolean("ofertas_saved", false));
+        assertTrue(AlarmMan.checkNotify(app, 1012));
+    }
+
+    @Test
+    public void reopeningRestoresTheOffersCheckAtItsSavedFrequency() {
+        prefs.edit().putBoolean("ofertas_saved", true).putString("frec_saved_c", "2 horas").commit();
+        AlarmMan screen = open();
+        assertTrue(((CheckBox) screen.findViewById(R.id.CheckOfertas)).isChecked());
+        assertEquals("2 horas", ((Spinner) screen.findViewById(R.id.spinnerOfertas)).getSelectedItem());
+        // Restoring saved choices must not raise any snackbar.
+        assertEquals(null, snackbar(screen, null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(2 * 3600 * 1000, alarmsFor(0).get(0).getIntervalMs());
+        assertTrue(AlarmMan.checkNotify(app, 1012));
+        assertFalse(AlarmMan.checkNotify(app, 1010));
+        assertFalse(AlarmMan.checkNotify(app, 1011));
+    }
+
+    @Test
     public void reopeningArmsTheSavedChecksWithoutAMessage() {
         // Transfers and stats are saved as on, with stats every 12 hours; transfers has no saved
         // frequency, so the screen uses its own default.
@@ -127,14 +186,35 @@
     }
 
     @Test
+    public void switchingOffARestoredTransfersCheckLeavesTheStatsAlarmArmed() {
+        prefs.edit().putBoolean("fichajes_saved", true).putBoolean("stats_saved", true).putString("frec_saved_s", "12 horas").commit();
+        AlarmMan screen = open();
+        CheckBox transfers = screen.findViewById(R.id.CheckFichajes);
+        transfers.performClick();
+        idle();
+        assertFalse(transfers.isChecked());
+        // The hourly TIPO_ACCION 1 alarm is the transfers one; only the 12-hour stats alarm stays.
+        assertTrue(alarmsFor(1).isEmpty());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(12 * 3600000, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertFalse(prefs.getBoolean("fichajes_saved", true));
+        assertTrue(prefs.getBoolean("stats_saved", false));
+        // Exactly one of the two request codes armed on reopening is still armed.
+        assertTrue(AlarmMan.checkNotify(app, 1010) != AlarmMan.checkNotify(app, 1011));
+    }
+
+    @Test
     public void clearingForgetsTheNotifiedOffersAndTheDayOfTheLastTransfers() {
         // A non-zero day is seeded so the reset to 0 can be told apart from an untouched value.
         prefs.edit().putInt("lastTransferNotify", 200).commit();
-        // One offer row keyed "k1" in the ofertasRX table, which the clear button must delete.
+        // Two offer rows keyed "k1" and "k2" in the ofertasRX table, both of which the clear
+        // button must delete, not only the first.
         OfferDbHelper.insertOffer(app, "ofertasRX", "Koke Tena", "ana", "Luis", "1", "01/10 10:00", "Pendiente", "k1");
+        OfferDbHelper.insertOffer(app, "ofertasRX", "Koke Tena", "ana", "Luis", "3", "02/10 11:00", "Pendiente", "k2");
         AlarmMan screen = open();
         screen.findViewById(R.id.clear_cache).performClick();
         assertEquals(0, prefs.getInt("lastTransferNotify", -1));
         assertFalse(OfferDbHelper.recordExists(app, "ofertasRX", "k1"));
+        assertFalse(OfferDbHelper.recordExists(app, "ofertasRX", "k2"));
     }
 }
